The BS 5252 chart reports that its colours have names, and every entry carries one from the chart file, but the only way to find a colour is by its code. Someone who knows a colour by name, or remembers only part of it, has nothing to search with. The chart should let callers find a colour by its full name, ignoring case and stray spaces, and get its code from that name. It should also list every colour whose name contains a typed fragment, in chart order. Code lookups, indices and the names as returned must stay as they are.

Today the chart loads its asset into the `database` array of `BS5252Colour` entries. Each entry keeps a `code`, a `name`, the three components, the packed `colour` and its array position as `index`. All lookups go through the code. `CodeToInt` and `CodeToColour` first ask the manager through `validCode`, then scan the array comparing `b.code` against the trimmed query with `equalsIgnoreCase`. The only other ways in are `IntToNearestCode`, which hands the array to the manager for a nearest-colour search, and `getLinearColour`, which walks the array by position.

The class answers `true` from `coloursHaveNames`, and the constructor reads `data[1]` into `name` for every row. So the names are loaded and advertised, but nothing can search them. `IntToNearestCode` returns the name next to the code, so a name can come out of the chart but can never go in. That is the gap. A user who knows a colour by its name, or remembers only a word of it, has to know the code first.

I want two kinds of lookup. The first is an exact lookup: given a full name, return the entry, or just its code. The second is a fragment search: given part of a name, return every entry whose name contains it. The exact lookup mirrors `CodeToColour` and follows its habits. It returns the entry or `null`, ignores case and ignores spaces around the query. The fragment search fills a search box. It returns a list of `ChartColour` in chart order, so results come in the same order that `getLinearColour` and `index` give.

One tempting way is to reuse the code path, for example by letting `CodeToInt` fall back to a name match when the code is unknown. I am not doing that. `CodeToInt` has a contract callers rely on: -1 for a code that fails validation and `Color.RED` for a valid code with no entry. Quietly matching names there would change what existing calls return. A code and a name could also collide, which would make the result ambiguous. Name lookups get their own methods, and the code methods stay untouched.

For the comparison, the code path trims only the query and uses `equalsIgnoreCase`. For names I want both sides folded the same way, because a fragment search needs `contains`, and `contains` has no case-insensitive form. So every name is folded once, trimmed and lower-cased, and queries are folded the same way. Doing this once per entry at load time costs little and keeps the scans simple. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "I" would otherwise fold to a dotless i, and an English colour name would stop matching its own query. That needs `java.util.Locale` imported.

The folded form is a separate field, `nameKey`, on `BS5252Colour`. The public `name` field and `getName()` keep returning the text exactly as the chart file gives it, so anything that shows names, including the second element from `IntToNearestCode`, looks the same as before. The constructor sets `nameKey` next to `colour`, after `name` has been read from `data[1]`. A small private static helper, `foldName`, does the folding, so the entries and the queries cannot drift apart.

`NameToColour` returns `null` for a `null` or blank query. It folds the query and returns the first entry whose `nameKey` equals it. "First" only matters if two rows share a name. Then chart order decides, just as the first matching code wins in `CodeToColour`. `NameToCode` wraps it and returns the code, or `null` when no entry matches. A caller can pass that code straight to `CodeToInt` or `CodeToColour`.

`findColoursByName` returns an `ArrayList<ChartColour>`. `ArrayList` is already imported, and `ChartColour` is the interface `getLinearColour` already returns, so callers get the same view of an entry either way. A `null` or blank fragment returns an empty list rather than the whole chart. A blank fragment is contained in every name, so it would otherwise dump every colour. A caller that wants everything already has `totalColours` and `getLinearColour`. The list is a new list on each call, so callers may sort or trim it without touching the chart.

I place the fragment search after `getLinearColour`, since both give access to entries other than by code. The exact lookups and the helper go after `CodeToColour`, next to the code lookups they mirror. The file header comment describes only code lookups and the manager's part. I extend it with a sentence on name lookups so it stays accurate.

Take a concrete case. Suppose a row's name column reads "Light Grey" and its code column some code C. Today no call takes "light grey" and leads to C. `CodeToColour("light grey")` asks the manager whether "light grey" is a valid code, which it almost certainly is not, and returns `null`. After the change, `NameToColour("  light GREY ")` folds the query to "light grey". That equals the entry's `nameKey`, so the call returns the entry, whose `getName()` still reads "Light Grey". `NameToCode` on the same query returns C.

For the fragment search, `findColoursByName("grey")` folds to "grey". It returns every entry whose folded name contains it, in array order, which is the order of the rows after the skipped first line. With the example row that includes the "Light Grey" entry. `findColoursByName("   ")` folds to an empty key and returns an empty list. `findColoursByName("zzz")`, matching nothing, also returns an empty list, never `null`, so callers can iterate without checking.

There are a few edge cases. If a name cell in the asset carries trailing spaces, `trim` removes them from the key. The displayed name keeps them, as it does today. Loading already needs `data[1]` to exist, so `nameKey` adds no new way for a row to fail. If the asset fails to open, `database` stays unset. The new methods would then fail the same way the code lookups already do, and I am not changing that here.

Nothing existing changes behaviour. `CodeToInt`, `CodeToColour`, `validCode`, `IntToNearestCode`, `getLinearColour` and `totalColours` keep their lines. Indices still come from array position, and the manager constructs the chart exactly as before with `new ChartBS5252(this, context)`. The `ColourChart` interface is left alone. These are methods on the concrete class, so callers that hold a `ChartBS5252`, as the manager probably does through its `bs5252` field, can use them.

A test should pin down several things. An exact lookup ignores case and outer spaces on the query and returns the entry with its original `getName()`. `NameToCode` gives the same code as that entry's `getCode()`. An unknown or blank name gives `null`. A fragment search returns matches in ascending `getIndex()` order and returns an empty list for blank or unmatched fragments. Finally, a fragment containing a capital "I" still matches under a Turkish default locale.

@@ -3,7 +3,9 @@
  * with columns for code, name and red, green and blue values. Code lookups scan the array in
  * order, ignoring case and surrounding spaces on the query. Code validation and nearest-colour
  * search are handed to ColourChartManager together with the array, and each entry's array position
- * is stored as its index.
+ * is stored as its index. Colours can also be found by name: an exact lookup ignores case and
+ * surrounding spaces on both the query and the chart's name, and a fragment search returns every
+ * entry whose name contains the fragment, in chart order. Names themselves are kept as read.
  */
 package weldaza.housepainter;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChartBS5252 implements ColourChart {
 	Context context;
@@ -73,6 +76,9 @@
 		String code;
 		int colour;
 		int index;
+		// The name trimmed and folded to lower case, used only by the name lookups; getName
+		// still returns the name exactly as the chart file gives it.
+		String nameKey;
 		public BS5252Colour(String[] data, int i){
 			index = i;
 			code = data[0];
@@ -82,6 +88,7 @@
 			b = Integer.parseInt(data[4]);
 			// Color.rgb packs the three components into an opaque ARGB int.
 			colour = Color.rgb(r, g, b);
+			nameKey = foldName(name);
 		}
 		public int getColour(){
 			return colour;
@@ -124,6 +131,29 @@
 	}
 	
 	
+	public BS5252Colour NameToColour(String name){
+		// Both the query and the chart's names are folded the same way, so case and
+		// surrounding spaces do not matter. The first entry in chart order wins.
+		if (name == null) return null;
+		String key = foldName(name);
+		if (key.length() == 0) return null;
+		for (BS5252Colour b : database){
+			if (b.nameKey.equals(key)) return b;
+		}
+		return null;
+	}
+	
+	public String NameToCode(String name){
+		BS5252Colour b = NameToColour(name);
+		if (b == null) return null;
+		return b.code;
+	}
+	
+	private static String foldName(String s){
+		// Locale.ROOT keeps the folding the same whatever the device's language.
+		return s.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public String[] IntToNearestCode(int intcolor) {
 		// The manager's nearest index supplies both the code and the name, in that order.
@@ -144,6 +174,18 @@
 		// The modulo wraps indices past the end: with 10 entries, index 12 returns entry 2.
 		return database[index%database.length];
 	}
+	public ArrayList<ChartColour> findColoursByName(String fragment){
+		// Every entry whose name contains the fragment, ignoring case, in chart order.
+		// A blank fragment matches nothing rather than the whole chart.
+		ArrayList<ChartColour> matches = new ArrayList<ChartColour>();
+		if (fragment == null) return matches;
+		String key = foldName(fragment);
+		if (key.length() == 0) return matches;
+		for (BS5252Colour b : database){
+			if (b.nameKey.contains(key)) matches.add(b);
+		}
+		return matches;
+	}
 	@Override
 	public String getName() {
 		return "British Standard 5252";
